When WidgetNotificationPopups is recomposed with a different WidgetNotificationsState while cards are floating, the card bounds go wrong. The previous state keeps the bounds of a card it no longer shows, and when that card later goes away, the cleanup still goes to the previous state, so the new one can hold a leftover entry indefinitely. After a switch, the old state should drop its entries at once, and the new state should hold the current bounds of every visible card until that card goes. Visible cards must not replay their enter animation, and behaviour with an unchanged state should stay as it is.

Each floating card has two links to the shared state. The onGloballyPositioned callback calls state.updateCardBounds with the eid, the top and the bottom, and the onDispose block calls state.removeCardBounds with the same eid. The two calls only balance if they reach the same WidgetNotificationsState, and at present nothing guarantees that once the state parameter changes.

The cause is the key of the DisposableEffect, which is notification.eid alone. Compose keeps the running effect for as long as its keys are equal, so the onDispose lambda goes on holding the state that was passed when the effect started. The positioning callback is different: it is part of the modifier chain, which is rebuilt on recomposition, so it picks up the new state. After a switch, updates can therefore go to one object while the cleanup is still bound to another.

Take a card at y 120.6 with height 80, shown with state A. The callback reports 121 and 201 to A. Now the caller passes state B, and popupsFloating is true there as well. Under the present lines the effect does not restart, so A keeps 121 and 201 although it no longer drives the card. If the callback runs again, B receives its own entry. When the notification leaves the list, removeCardBounds is called on A, and the entry in B is never removed by this card. B then describes a card that is gone, and whatever reads those bounds probably treats that strip as still covered.

The first part of the remedy is to make state a key of the effect next to the eid. When A is replaced by B, Compose disposes the old effect, which removes the entry from A, and then starts a new effect whose onDispose is bound to B. From that point the cleanup always targets the state that currently receives the updates.

That alone leaves a gap on the B side. A card that does not move has no new position to report, and I do not want B's content to depend on whether replacing the callback happens to trigger another call. So the card remembers the last extent it measured, and the effect passes that extent to the state when it starts. In the example, A loses its entry, B immediately receives 121 and 201, and B loses them again when the card leaves. If the same recomposition also moves the card, the callback reports the newer values to B afterwards, under the same eid.

I considered two simpler ways. Adding state to the key that wraps the whole card would restart everything, but it would also discard the remembered appeared flag, so every visible card would replay its enter animation on a switch. Reading the latest state inside onDispose through rememberUpdatedState would send the final cleanup to B, but A would never be told to drop its entry. Restarting only the bounds effect settles both sides and leaves the animation alone.

The remembered extent has to live inside the popupsFloating branch, unlike appeared, which is deliberately kept outside it. If the extent outlived the branch, a card that was hidden and shown again would start its effect with an old position and publish it before the new layout. Inside the branch it is forgotten together with the effect. On first entry it is null, so the effect publishes nothing and the first report still comes from the callback. I keep it in mutableStateOf, as appeared is; composition never reads its value, so writing it from the callback causes no recomposition.

For a caller that keeps one state, the calls stay the same: the top is still rounded from positionInRoot, the bottom is still the top plus the measured height, and the removal still happens when popupsFloating turns false or the notification leaves. A caller that switches states will notice, for each visible card, one removeCardBounds on the old state and one updateCardBounds from the effect on the new state during the switch. If the new state has popupsFloating set to false, the branch is left and the old effect cleans up A, which already works today. The comments that describe the cleanup need to mention the third trigger.

A test should show one card with state A, swap in state B with both floating, and check that A has no entry and that B has the same top and bottom A had, without moving the card. It should then remove the notification and check that B is empty too. A second case should hide and re-show the popups with the card at a different position, and check that the old extent is never reported. It is also worth asserting that a switch does not restart the enter animation.

@@ -3,7 +3,9 @@
  * state.popupsFloating is true. Each card is keyed by its eid, so its remembered appearance flag
  * and its effects stay with that notification when the list changes. A card slides in through an
  * enter animation that starts after its first composition. It reports its vertical extent in root
- * coordinates to the shared state and removes that entry when it leaves composition.
+ * coordinates to the shared state and removes that entry when it leaves composition. If the caller
+ * passes a different state while cards are shown, their entries move with them: the previous state
+ * drops them and the new state receives the last measured extents.
  */
 package com.jetbrains.toolbox.ui.widget.components
 
@@ -29,6 +31,17 @@
 
 import org.jetbrains.crystal.layout.SpacedColumn
 
+/**
+ * Vertical extent of a laid out card, in root pixels.
+ */
+private class CardExtent(val top: Int, val bottom: Int)
+
+/**
+ * Shows the [notifications] as floating cards and keeps their bounds in [state].
+ *
+ * [state] may be replaced while cards are shown. Cards that are already visible stay in place and
+ * do not replay their enter animation.
+ */
 @Composable
 fun WidgetNotificationPopups(
     notifications: List<NotificationEntity>,
@@ -45,13 +58,27 @@
                 // therefore keeps it true, and the card reappears without replaying its enter
                 // animation.
                 if (state.popupsFloating) {
+                    // The last extent reported by layout, or null before the first report. It is
+                    // remembered inside this branch, so a card that is hidden and shown again never
+                    // starts with the position it had before.
+                    val lastExtent = remember { mutableStateOf<CardExtent?>(null) }
                     // A Unit key runs this once each time the card enters composition.
                     LaunchedEffect(Unit) {
                         appeared.value = true
                     }
-                    // Runs when popupsFloating turns false or the notification leaves the list, so
-                    // the state holds no bounds for cards that are not shown.
-                    DisposableEffect(notification.eid) {
+                    // The cleanup runs when popupsFloating turns false, when the notification
+                    // leaves the list, or when another state is passed in, so no state holds bounds
+                    // for cards that it does not show.
+                    DisposableEffect(state, notification.eid) {
+                        // A card that is already laid out may not be positioned again after the
+                        // state is replaced, so the new state gets the last known extent here.
+                        lastExtent.value?.let { extent ->
+                            state.updateCardBounds(
+                                notification.eid,
+                                extent.top,
+                                extent.bottom
+                            )
+                        }
                         onDispose {
                             state.removeCardBounds(notification.eid)
                         }
@@ -64,13 +91,16 @@
                             .fillMaxWidth()
                             .onGloballyPositioned { coords ->
                                 val top = coords.positionInRoot().y.roundToInt()
+                                val extent = CardExtent(top, top + coords.size.height)
+                                // Kept for the effect above, which hands it to a replacement state.
+                                lastExtent.value = extent
                                 // Sends top and bottom in root pixels. For example, y 120.6 with
                                 // height 80 gives 121 and 201. It runs again whenever layout
                                 // repositions the card.
                                 state.updateCardBounds(
                                     notification.eid,
-                                    top,
-                                    top + coords.size.height
+                                    extent.top,
+                                    extent.bottom
                                 )
                             },
                     ) {
